When the dialog activity is recreated after a configuration change such as a rotation, the builder is found again, but a second dialog fragment is added under the same tag. The fragment the system restores never gets its builder back. Recreation should keep exactly one working dialog.

On a configuration change, onDestroy keeps the store entry so the recreated activity can look the builder up again. onCreate then runs as it would on a first launch. It finds the builder and calls showDialog, which always creates a fresh ConfigurableDialogFragment and hands it to DialogUtils.showDialog with the builder's tag, or "DialogActivity" when that tag is empty. The FragmentManager has meanwhile restored the fragment from the previous instance during super.onCreate. The builder is only ever handed over through setBuilder and is probably not kept in saved state, so that restored fragment has no builder. The user can end up with two dialogs stacked, one of them half configured.

I want showDialog to check first whether a fragment under the same tag already exists in the support FragmentManager. If it is a ConfigurableDialogFragment, showDialog gives it the builder through setBuilder and returns without adding another. That reuses the tag rule already in the method, so lookup and show can never disagree on the tag. An alternative is to branch on savedInstanceState in onCreate. That still would not hand the builder to the restored fragment, and it would skip the dialog entirely if the old fragment had not been saved. Looking the fragment up by tag covers both cases.

The lookup happens after super.onCreate, when restored fragments are already attached, and before the fragment builds its dialog in onStart. So the builder should probably be in place before the fragment reads it. That still has to be confirmed against ConfigurableDialogFragment. If some other fragment type sits under the tag, the instanceof check fails and a new fragment is shown as today. The only new import is androidx Fragment, from the library the file already uses.

Take an empty builder tag. On a fresh start, findFragmentByTag("DialogActivity") returns null and one new fragment is shown, exactly as now. After one rotation, the current code leaves two fragments tagged "DialogActivity". With the new lookup there is one, and it holds the builder. A test should rotate the activity and assert that a single fragment with the tag exists and that it has the builder set.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.huawei.game.dev.gdp.android.sdk.support.ActionReporter;
@@ -38,11 +39,21 @@
             return;
         }
 
+        // An empty builder tag falls back to "DialogActivity"; the builder's dismiss and tag
+        // lookup must use the same value.
+        String tag = TextUtils.isEmpty(builder.tag) ? TAG : builder.tag;
+
+        // After recreation the fragment manager has already restored the previous dialog; give it
+        // the builder again instead of stacking a second dialog on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof ConfigurableDialogFragment) {
+            ((ConfigurableDialogFragment) restored).setBuilder(builder);
+            return;
+        }
+
         ConfigurableDialogFragment dialog = new ConfigurableDialogFragment();
         dialog.setBuilder(builder);
-        // An empty builder tag falls back to "DialogActivity"; the builder's dismiss and tag
-        // lookup must use the same value.
-        DialogUtils.showDialog(dialog, this, TextUtils.isEmpty(builder.tag) ? TAG : builder.tag);
+        DialogUtils.showDialog(dialog, this, tag);
     }
 
     @Override
